The right group screen is harder to read than its job warrants. The number that marks the listing request is written bare in the sending code, the reply handling and several comments, so matching them up takes a search. The reply handling buries one useful action under a one-case switch and stacked null checks, and the click handler holds a switch that selects nothing. State the request code once by name and let the handling read as directly as what it does. What the screen requests, shows, ignores and prints must stay the same.

The screen sends one kind of request and handles one kind of reply, yet the code is laid out as if there were many. http_get_powerdetail hands the literal 800 to AsyncHttpTask.execute, and handleMessage switches on msg.arg1 with a case for the same literal. Nothing in the language ties the two together. A reader learns that they belong to each other from the comment above the request, which itself repeats the number, as do the class description and the note beside the empty adapter.

The risk in that is mostly for whoever touches it next. If one of the two literals in code changes and the other does not, everything still compiles, the request still goes out, and the reply drops into the default branch without a word. The list would simply stop refreshing. A single named constant, REQUEST_RIGHT_LIST, removes that possibility, because sender and receiver then read the same value. It stays 800, so the tag on the request is unchanged.

The second awkwardness is the shape of the reply handling. Inside the try there is an if on the error text and result, inside it a switch, inside that a case, and inside the case two more ifs, each testing one null. The only statement with a visible effect, the adapter refresh, sits at the bottom of all this. The default branch does nothing, and the two inner ifs have no else, so the nesting expresses only one combined condition.

I want handleMessage to answer one question: is this a good reply to the listing request? It can do that with a single condition that joins the existing error and result checks with msg.arg1 == REQUEST_RIGHT_LIST. What to do with the payload then moves to a private method, bindRightGroups, which parses the text, returns early if the model or its group list is null, and otherwise refreshes the adapter. Each piece then reads top to bottom.

Keeping the switch and only naming its label would be the smaller step, and it would cure the duplicated number. I decide against stopping there, because a switch with one real case announces a choice that does not exist and keeps the deep indentation. If a second request ever arrives, a second condition or a reintroduced switch is cheap, and by then the payload work already lives in its own method, so the dispatch stays short either way.

The order of work in handleMessage matters and I leave it alone. The super call comes first, then getResult, then getError, and only afterwards the condition. Those helpers belong to the handler's base class and may do more than read a field, so I do not want to skip them for replies with another code by testing msg.arg1 up front. For the same reason the code comparison goes last in the condition, after the two checks that guard the switch today.

Exceptions need the same care. Parsing and refreshing currently happen inside the try, and the catch prints the stack trace and swallows the exception. bindRightGroups is called from inside that same try, so anything it throws travels up one frame and lands in the same catch. It needs no error handling of its own, and adding some would only split the policy over two places. The comment in the catch about parsing or binding remains accurate as it stands.

Take a message with arg1 of 800, an empty error and a result consisting of the JSON text null. Today the case matches, fromJson gives a null model, the outer inner-if fails and nothing is refreshed. With the new form the condition holds, bindRightGroups receives the text, gets the same null model and returns before touching the adapter. The rows on screen stay as they were in both. A model whose group list is null ends the same way, through the second half of the early return.

Now take arg1 of 801 with an empty error and a perfectly good result. Today the switch falls to default and breaks; in the new form the last comparison is false and nothing runs, so the payload is not even parsed in either version. With 800 and a model that carries a group list, both versions pass that list to the adapter's notifyDataSetChanged. These cases together cover every path through the present nesting, apart from the error text and missing result, whose checks I keep word for word.

onClick has the same fault in a purer form: a switch on v.getId() whose only label is a default that breaks. No id leads anywhere. The method has to stay, since the class promises View.OnClickListener, but an empty body with a sentence saying that item taps arrive in onPowerClickBack tells the reader more than the scaffold does. The one theoretical difference is that a null view no longer fails on getId, and the platform does not deliver a click without its view.

Several comments have to move with the code. The one above the request speaks of the handler's switch, which no longer exists, so it should describe a comparison instead. The class description and the note beside the empty adapter are not wrong about the number, but repeating it there would undo the point of naming it, so they refer to the constant or to bindRightGroups. Callers are untouched: PowerSetMainActivity reaches this manager through getInstance and its lifecycle methods, and none of those signatures change.

A test, if one is written, should pin the handler from the outside: a message coded 800 with a group list refreshes the adapter once with that list, a null model or null list leaves it alone, another code leaves it alone, and malformed JSON does not escape handleMessage. It should also check that the request still goes out tagged 800, as a literal in the test, so that a careless change to the constant is noticed. Building the manager for this probably needs an Android test environment, since it is bound to a context and a layout.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen that lists all right groups with their items and user counts. onCreate sets
  * the layout, then calls findViewById, setListener and init in that order. findViewById binds a
- * PowerDetailListAdapter over an empty list. Every onStart requests the full listing with code
- * 800. The handler built in initHttpHandler turns a successful JSON reply into a
- * RightForListListModel and refills the adapter with its groups. getInstance returns a single
- * shared manager until onDestroy resets it. The manager also receives item taps and opens
- * PowerDetailInfoActivity.
+ * PowerDetailListAdapter over an empty list. Every onStart requests the full listing under
+ * REQUEST_RIGHT_LIST. The handler built in initHttpHandler passes a successful reply to
+ * bindRightGroups, which parses the JSON into a RightForListListModel and refills the adapter
+ * with its groups. getInstance returns a single shared manager until onDestroy resets it. The
+ * manager also receives item taps and opens PowerDetailInfoActivity.
  */
 package com.eltatro.oa.ui.powerset.view;
 
@@ -38,6 +38,12 @@
 public class PowerDetailUiManager extends BaseUiTodayManager implements View.OnClickListener, PowerListClickBack {
 
 	/**
+	 * Marks the request for the full listing of right groups. The handler finds the same code in
+	 * msg.arg1 of the reply.
+	 */
+	private static final int REQUEST_RIGHT_LIST = 800;
+
+	/**
 	 * Built on first use by getInstance and set back to null by onDestroy, so a later call creates
 	 * a new manager.
 	 */
@@ -82,8 +88,8 @@
 	protected void findViewById() {
 		model = getContext().getUserModel();
 		listView_powerdetail = (ListView) findViewById(R.id.listView_powerdetail);
-		// The empty starting list means the screen shows no rows until code 800's reply is
-		// handled.
+		// The empty starting list means the screen shows no rows until bindRightGroups fills it
+		// from a reply.
 		powerDetailListAdapter = new PowerDetailListAdapter(getContext(), this, new ArrayList<>());
 		listView_powerdetail.setAdapter(powerDetailListAdapter);
 	}
@@ -100,12 +106,13 @@
 	}
 
 	/**
-	 * Request code 800 is what the handler's switch on msg.arg1 matches to recognise this listing.
+	 * Requests the full listing under REQUEST_RIGHT_LIST, the code the handler compares with
+	 * msg.arg1 to recognise the reply.
 	 */
 	private void http_get_powerdetail(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("getRightList", "");
-		AsyncHttpTask.execute(httpHandler, params, 800);
+		AsyncHttpTask.execute(httpHandler, params, REQUEST_RIGHT_LIST);
 	}
 	
 	@Override
@@ -119,22 +126,8 @@
 					String result = getResult(msg);
 					String error = getError(msg);
 					// 如果 错误消息为空
-					if ("".equals(error) && result != null) {
-						switch (msg.arg1) {
-						case 800:
-							RightForListListModel rightModel = GsonUtil.getGson().fromJson(result, RightForListListModel.class);
-							// If the parsed model or its group list is null, nothing is refreshed
-							// and the old rows stay.
-							if(rightModel!=null){
-								if(rightModel.getRightForListModelList()!=null){
-									powerDetailListAdapter.notifyDataSetChanged(rightModel.getRightForListModelList());
-								}
-							}
-							break;
-						default:
-							break;
-						}
-
+					if ("".equals(error) && result != null && msg.arg1 == REQUEST_RIGHT_LIST) {
+						bindRightGroups(result);
 					}
 				} catch (Exception e) {
 					// Exceptions from parsing or binding are printed and then swallowed, so a bad
@@ -146,13 +139,23 @@
 
 	}
 	
+	/**
+	 * Parses a listing reply and refills the adapter with its right groups. If the parsed model or
+	 * its group list is null, nothing is refreshed and the old rows stay. Exceptions are left to
+	 * the handler that calls this.
+	 */
+	private void bindRightGroups(String result) {
+		RightForListListModel rightModel = GsonUtil.getGson().fromJson(result, RightForListListModel.class);
+		if (rightModel == null || rightModel.getRightForListModelList() == null) {
+			return;
+		}
+		powerDetailListAdapter.notifyDataSetChanged(rightModel.getRightForListModelList());
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
+		// No view on this screen has a click action of its own; item taps arrive in
+		// onPowerClickBack.
 	}
 
 	@Override
